Text holding only a month and day ("12-12", "12月12日") or only a time of day ("09:03", "09:03:02", "09时03分", "09时03分02秒") comes back as a moment in 1970. Year-less layouts are parsed relative to the epoch, so "09:03" means 09:03 on 1 January 1970 in local time. Callers who mean "09:03 today" or "12 December this year" must rebuild the date by hand. Parsing should be able to fill in the missing year or date from a moment the caller supplies. Today's one-argument parsing must give exactly the results it gives now.

Today parseMillis first tries Long.parseLong and multiplies the result by 1000. If that throws NumberFormatException, it picks a layout from the string length and parses with one of the shared SimpleDateFormat instances. Six of the layouts carry no year. These are month-day ("MM-dd" and "MM月dd日") and time-of-day ("HH:mm", "HH:mm:ss", "HH时mm分", "HH时mm分ss秒"). SimpleDateFormat fills every field it does not see from 1970-01-01 00:00:00.000 in the default zone. The comment above the switch says this outright: "09:03" gives 9 hours 3 minutes after local midnight of the epoch day. fromString just wraps that number. So a SmartDate built from "09:03" prints as a 1970 moment, which is almost never what someone writing "09:03" means.

There is no way to say which day or year the partial text belongs to. A caller would have to parse, pull the fields back out through a Calendar and set them on another Calendar. The class exists to do exactly this kind of Calendar work for them, so the completion belongs here.

I want a second parseMillis that takes a reference moment in milliseconds, plus a matching fromString that wraps it. Month-day text is then read in the reference's year. Time-of-day text is placed on the reference's calendar day. Text that already carries a full date goes through the same layouts as before, and the reference plays no part. Numeric input is still seconds since the epoch and ignores the reference. A null string still ends in the NumberFormatException branch, fails the null check and returns 0.

The one-argument forms must not change. In LogUploader, fromString reads "yyyy-MM-dd" suffixes from file names and compares getTime() against 0, and other code formats with toDateString. The switch body therefore moves into a private parseMillis that takes a Calendar reference. The public one-argument method passes a null Calendar, cast so the call cannot be confused with the long overload. The public two-argument method builds a Calendar with Calendar.getInstance, sets it to the reference millis and passes it on. Every year-less branch checks for a null reference, directly or through its helper, and then does exactly what it does now, so old callers get identical longs.

For month-day text I do not copy fields out of a 1970 parse. The obvious route is to parse "MM-dd", read MONTH and DAY_OF_MONTH, and set them on a clone of the reference. That breaks on 29 February. 1970 was not a leap year and the formats are lenient, so "02-29" already turns into 1 March 1970 before anything is copied, and a 2024 reference would then get 1 March 2024. Instead I put the reference year in front of the text and parse with the full layout that already exists. "12-12" becomes year + "-" + "12-12" and goes through getDateFormat(). "12月12日" becomes year + "年" + "12月12日" and goes through getChineseDateFormat(). The year then takes part in the parse itself, so leap days resolve against the right year.

The result keeps today's time-of-day semantics for month-day text: local midnight of that day. A 29 February against a non-leap reference year still rolls to 1 March of that year, because the date formats are lenient. A test should record that.

Time-of-day text has no matching full layout for the Chinese forms; nothing here formats "yyyy年MM月dd日 HH时mm分". So I take the other route for all four time layouts. A helper, onReferenceDay, takes the parsed Date and the reference. With a null reference it returns parsed.getTime() unchanged. Otherwise it reads HOUR_OF_DAY, MINUTE and SECOND from the parsed value through a fresh Calendar, sets them on a clone of the reference and sets MILLISECOND to 0. Cloning keeps the caller's Calendar untouched, although the public overload builds a fresh one anyway.

Copying wall-clock fields is better than adding the parsed offset from epoch midnight to the reference's midnight. Adding millis would shift the wall time by an hour on a daylight-saving transition day. Setting the fields lets Calendar resolve the local time on that day directly.

One quirk of the lenient formats needs care. "25:00" is accepted by "HH:mm" and becomes 01:00 on 2 January 1970. Copying only the hour would quietly drop that extra day. The helper therefore also adds DAY_OF_YEAR minus 1 of the parsed value as days on the result. For normal input that is 0. For "25:00" it is 1, which matches what the year-less parse already means: 25 hours after the day's midnight.

Here are concrete values, with UTC+8 as the default zone and a reference of 2024-05-20 14:30 local. Today parseMillis("09:03") gives 1970-01-01 09:03 local, which is 01:03 UTC, or 3,780,000 ms. That value stays the same. The new parseMillis("09:03", reference) gives 2024-05-20 09:03:00.000 local. Another example: "02-29" gives 1 March 1970 at local midnight under the one-argument form. With a reference anywhere in 2024 it gives 2024-02-29 00:00 local. With "2018-12-12", both forms give the same value, because length 10 goes straight to getDateFormat() and the reference is never consulted.

The rest of the switch and the surrounding handling stay as they are. Case 5 still tells month-day from hour-minute by the hyphen at index 2. Case 6 still decides by the presence of "月". Lengths 10, 11, 16, 19 and 23 are untouched. An unknown length or a ParseException still leaves the result at 0. A failure inside the year-prefixed parse is also a ParseException and is swallowed the same way. The comment above the switch now says that the epoch rule applies only without a reference, and it describes what a reference does. The class header gains a sentence on reference completion, so neither comment is left untrue.

Thread safety does not get worse. The new paths use the same shared format getters in the same way, and the only other objects are Calendars created per call. A reference year below 1000 gives a shorter prefix such as "999-12-12". "yyyy" followed by a literal still parses that, since the year field does not abut another numeric field.

Tests should pin down several things. The one-argument parseMillis and fromString give the same longs as before for every layout. With a reference, each of the four time layouts lands on the reference's date with the parsed hour, minute and second and zero milliseconds. Both month-day layouts land at local midnight in the reference year. "02-29" resolves to 29 February against a leap year and to 1 March against a non-leap year. "25:00" lands at 01:00 on the day after the reference. Numeric strings and full-date strings ignore the reference. Null and unparseable text still give 0, and fromString of those gives a SmartDate at time 0.

@@ -4,6 +4,8 @@
  * then passes the resulting millis back through setTime, which updates both Date and Calendar.
  * parseMillis turns epoch seconds, or one of several text layouts chosen by string length, into
  * milliseconds using format instances that are created lazily and shared by all callers.
+ * Text that carries only a month and day, or only a time of day, can be completed from a
+ * reference moment: the year, or the whole date, then comes from that moment in the default zone.
  */
 package com.dalderen.ljj.util;
 
@@ -137,6 +139,25 @@
 	}
 	
 	public static long parseMillis(String timeString) {
+		return parseMillis(timeString, (Calendar) null);
+	}
+	
+	/**
+	 * 按参照时间补全缺少的字段：只有月日时年份取参照时间，只有时分秒时日期取参照时间
+	 *
+	 * @param reference 参照时间（毫秒）
+	 */
+	public static long parseMillis(String timeString, long reference) {
+		Calendar referenceCalendar = Calendar.getInstance();
+		referenceCalendar.setTimeInMillis(reference);
+		return parseMillis(timeString, referenceCalendar);
+	}
+	
+	/**
+	 * A null reference leaves year-less layouts relative to the epoch, as the one-argument form
+	 * has always done.
+	 */
+	private static long parseMillis(String timeString, Calendar reference) {
 		long time = 0;
 		try {
 			// Numeric input is read as seconds: "1500" yields 1500000. A null string also throws
@@ -146,25 +167,37 @@
 			if (timeString != null) {
 				try {
 					// The layout is chosen by length alone; a length not listed, or a failed
-					// parse, leaves time at 0. Layouts without a year parse relative to the epoch
-					// in the default zone, so "09:03" gives 9 hours 3 minutes after local midnight
-					// of the epoch day.
+					// parse, leaves time at 0. Without a reference, layouts without a year parse
+					// relative to the epoch in the default zone, so "09:03" gives 9 hours 3 minutes
+					// after local midnight of the epoch day. With a reference, month-day text is
+					// read in the reference's year and time-of-day text on the reference's day.
 					switch (timeString.length()) {
 					case 6: // 12月12日 或 09时03分
-						time = timeString.contains("月") ? getChineseMonthDayFormat().parse(timeString).getTime()
-								: getChineseHourMinuteFormat().parse(timeString).getTime();
+						if (timeString.contains("月")) {
+							// The year is parsed together with the text so that 02月29日 is
+							// checked against the reference year, not against 1970.
+							time = reference == null ? getChineseMonthDayFormat().parse(timeString).getTime()
+									: getChineseDateFormat().parse(reference.get(Calendar.YEAR) + "年" + timeString)
+											.getTime();
+						} else {
+							time = onReferenceDay(getChineseHourMinuteFormat().parse(timeString), reference);
+						}
 						break;
 					case 5: // 12-12 或 09:03
 						// The two five-character layouts are told apart by the third character: a
 						// hyphen means month-day, anything else hour-minute.
-						time = '-' == timeString.charAt(2) ? getMonthDayFormat().parse(timeString).getTime()
-								: getHourMinuteFormat().parse(timeString).getTime();
+						if ('-' == timeString.charAt(2)) {
+							time = reference == null ? getMonthDayFormat().parse(timeString).getTime()
+									: getDateFormat().parse(reference.get(Calendar.YEAR) + "-" + timeString).getTime();
+						} else {
+							time = onReferenceDay(getHourMinuteFormat().parse(timeString), reference);
+						}
 						break;
 					case 9: // 09时03分02秒
-						time = getChineseTimeFormat().parse(timeString).getTime();
+						time = onReferenceDay(getChineseTimeFormat().parse(timeString), reference);
 						break;
 					case 8: // 09:03:02
-						time = getTimeFormat().parse(timeString).getTime();
+						time = onReferenceDay(getTimeFormat().parse(timeString), reference);
 						break;
 					case 11: // 2018年12月12日
 						time = getChineseDateFormat().parse(timeString).getTime();
@@ -192,6 +225,33 @@
 	public static SmartDate fromString(String timeString) {
 		// Unparseable text gives a SmartDate at time 0 rather than an exception.
 		return new SmartDate(parseMillis(timeString));
+	}
+	
+	public static SmartDate fromString(String timeString, long reference) {
+		// Text without a year or date takes the missing part from reference; numeric, full-date
+		// and unparseable text behave as in fromString(String).
+		return new SmartDate(parseMillis(timeString, reference));
+	}
+	
+	/**
+	 * 只有时刻的解析结果换到参照时间所在的那一天，参照为空时原样返回
+	 */
+	private static long onReferenceDay(Date parsed, Calendar reference) {
+		if (reference == null) {
+			return parsed.getTime();
+		}
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(parsed);
+		Calendar result = (Calendar) reference.clone();
+		// Wall-clock fields are copied rather than an offset added, so a daylight-saving change
+		// on the reference day does not shift the result.
+		result.set(Calendar.HOUR_OF_DAY, fields.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, fields.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, fields.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		// Lenient parsing carries values such as "25:00" into 2 January 1970; keep that carry.
+		result.add(Calendar.DAY_OF_MONTH, fields.get(Calendar.DAY_OF_YEAR) - 1);
+		return result.getTimeInMillis();
 	}
 	
 	/**
